A player's state remembers only the latest attacker. If one player does most of the work and a teammate lands the last hit, the first attacker is overwritten and nobody can tell that they helped, so assists cannot be credited. The state should be able to name, for a given match time and window, everyone else who hit the player recently, most recent hit first, with the same inclusive window as kill credit. Clearing the damager after a death must also forget these helpers. Kill credit itself must not change. Awarding and announcing assists in the game is a later step.

The state of a player under attack comes down to two fields, lastDamager and lastDamageMs. Every call to damagedBy overwrites both, so after a fight with several attackers only the final hit is left. That is enough to decide who gets the kill, and recentDamager does exactly that, but it cannot say who else took part. The information is not hidden somewhere awkward; it is thrown away the moment the next attacker lands a hit.

A concrete case shows it. A hits at match time 8,000, B hits at 10,000, and the player dies at 12,000 with a window of 5,000. Today recentDamager compares 12,000 minus 10,000, which is 2,000, with 5,000 and returns B. That answer is right and has to stay. But A's hit is only 4,000 old, well inside the same window, and no question anyone can put to this object will bring A back.

The record has to be made where the hit is recorded, so damagedBy is the natural place. CombatListener already calls it with the attacker's id and the session's match time, which are the only two facts I need. Its signature can therefore stay as it is, and helpers start being remembered without any change on the calling side.

For storage I want one entry per attacker holding the time of that attacker's latest hit. The alternative suggested by the existing fields is a second pair for the previous damager, but that gives out as soon as three players join in, and it goes wrong when one attacker hits twice in a row. A full list of hits would also work, but it grows with every blow in a long fight and needs a cap. A map keyed by attacker cannot grow beyond the number of distinct attackers, and nothing more than the latest time is needed to judge a window.

I use a LinkedHashMap because the order matters to whoever shows the result. A plain put on an existing key leaves that key in its old position, so damagedBy has to remove the attacker first and then put it back. The iteration order is then oldest latest-hit first, provided match time does not run backwards, and reversing the collected ids gives the most recent helper first. Sorting by value on each query would give the same answer with more code.

The two old fields stay beside the map. I could try to derive the last damager from the last map entry, but recentDamager has a settled meaning that DeathService relies on for kill credit, and a single field answers it directly. Leaving its return expression alone is the simplest way to be sure the kill goes to the same player as before. The cost is that one hit time is held twice, and damagedBy is the only method that writes either of them, so they do not drift apart.

The new query, recentAssistants, takes a match time and a window in the same order as recentDamager and uses the same comparison, less than or equal. With A at 8,000 and B at 10,000 it returns a list with only A at 12,000. At 13,000 A's hit is exactly 5,000 old and still counts; at 13,001 it does not, and the list is empty. If A then strikes again at 11,000, the roles swap: recentDamager names A and the helper list names B, because the latest attacker is always left out.

That exclusion deserves a thought for callers who pick a longer window for assists than for kills. If the latest hit is too old for kill credit but an earlier one is still inside the assist window, the query names the earlier attacker while recentDamager returns null. I think that is acceptable, since an assist only makes sense next to a credited kill and the caller should settle that first. With equal windows the case does not arise in normal play: every other hit is at least as old as the latest one, so the list is empty whenever the credit has lapsed.

Clearing needs to change too. At present clearDamager sets only lastDamager to null and leaves the time in place. If the map survived that call, a player who dies, respawns quickly and dies again inside the window could hand out the same assist twice. So clearDamager empties the map as well, and its comment, which says only the damager is cleared, has to be rewritten. DeathService already calls it after reading the credited attacker, which means any future read of the helpers has to happen before that call as well. I put that in the comment on the new method, because asking too late would return an empty list with no sign of a mistake.

The map needs no far-past sentinel like the one lastDamageMs starts with. An attacker who never hit simply has no entry, so each subtraction involves a real match time and no overflow question comes up. The header explains the sentinel for the time fields, so I extend it with a sentence on why the map is different. The returned list is newly built on each call, so a caller can hold on to it after the state is cleared.

A test should pin down the two-attacker example at 12,000, 13,000 and 13,001, and the swap after A's second hit. With three attackers it should check the order, including one who strikes again and must move to the front of the remaining helpers once someone else lands the last hit. It should also check that one lone attacker yields an empty list, that clearing empties it, and that a list taken before clearing keeps its contents. Finally, recentDamager should be checked alongside in each of these cases, since its answers must not move.

@@ -2,10 +2,17 @@
  * Mutable per-player record for one match: team, kit, armour tier, the alive and eliminated flags,
  * and several match-time stamps. died and respawned flip the alive flag; eliminated is set only
  * through died. Time fields start at Long.MIN_VALUE / 2 so that match time minus the stamp stays a
- * huge positive number without overflowing long.
+ * huge positive number without overflowing long. Hits taken are also kept per attacker, so that
+ * everyone who helped with a kill can be named; that map needs no start value, since it holds only
+ * attackers who did hit, and clearDamager empties it.
  */
 package link.systemlukas.arenanet.game.match;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import link.systemlukas.arenanet.game.economy.ArmorTier;
@@ -33,6 +40,11 @@
 
   private UUID lastDamager;
   private long lastDamageMs = Long.MIN_VALUE / 2;
+  /**
+   * Match time of the latest hit by each attacker since the last clearDamager. Iterates from the
+   * oldest of these hits to the newest.
+   */
+  private final Map<UUID, Long> hitTimes = new LinkedHashMap<>();
   /** Last match time this player hit a core. */
   private long lastCoreHitMs = Long.MIN_VALUE / 2;
   /** Last seconds-value shown in this player's respawn countdown; -1 = no countdown running. */
@@ -86,9 +98,17 @@
   public long diedAtMs() { return diedAtMs; }
   public long respawnedAtMs() { return respawnedAtMs; }
 
+  /**
+   * Records a hit. The attacker becomes the last damager; earlier attackers stay on record for
+   * recentAssistants.
+   */
   public void damagedBy(UUID attacker, long matchMs) {
     this.lastDamager = attacker;
     this.lastDamageMs = matchMs;
+    // A put on an existing key keeps its old position, so the entry is removed first to move a
+    // repeat attacker to the end.
+    hitTimes.remove(attacker);
+    hitTimes.put(attacker, matchMs);
   }
 
   public UUID recentDamager(long matchMs, long windowMs) {
@@ -99,10 +119,32 @@
   }
 
   /**
-   * Only the damager is cleared; the time stays, so recentDamager returns null until the next
-   * damagedBy.
+   * Everyone who hit this player within the window, except the last damager, who is the candidate
+   * for the kill itself. The most recent hit comes first. The list is a fresh one that the caller
+   * may keep.
+   *
+   * <p>Ask before clearDamager; afterwards the list is empty.
    */
-  public void clearDamager() { this.lastDamager = null; }
+  public List<UUID> recentAssistants(long matchMs, long windowMs) {
+    // The window is inclusive, as in recentDamager. Example: A hits at 8,000 and B at 10,000. With
+    // a 5,000 window the list is [A] at 13,000 and empty at 13,001.
+    List<UUID> assistants = new ArrayList<>();
+    for (Map.Entry<UUID, Long> hit : hitTimes.entrySet()) {
+      if (hit.getKey().equals(lastDamager)) continue;
+      if (matchMs - hit.getValue() <= windowMs) assistants.add(hit.getKey());
+    }
+    Collections.reverse(assistants);
+    return assistants;
+  }
+
+  /**
+   * Forgets the damager and all attackers on record, so that no hit counts towards two deaths. The
+   * time of the last hit stays; recentDamager returns null until the next damagedBy.
+   */
+  public void clearDamager() {
+    this.lastDamager = null;
+    hitTimes.clear();
+  }
 
   public long lastCoreHitMs() { return lastCoreHitMs; }
   public void coreHitAt(long matchMs) { this.lastCoreHitMs = matchMs; }
